The checks for monitoring a call only come as one fixed question per action: join, listen and whisper, once for the ordinary set and once more for the SIT set. A screen that already holds an `LWJType` value has to branch over three methods to learn whether the user may perform that action, and over three others in the SIT case. Let callers ask about whichever `LWJType` they have in hand, separately for each of the two sets. The existing join, listen, whisper and overall checks must keep giving exactly the answers they give today.

Today each monitoring question is tied to one constant. `isCallJoinEnabled` fetches `getEnabledLWJActions()` from the account config and looks for `LWJType.JOIN`; the listen and whisper methods do the same with `LISTEN` and `WHISPER`. The three SIT methods repeat the pattern over a different collection. The action is really an argument, but it is baked into the method name, so a caller can only ask about an action it knew when its code was written.

That hurts as soon as the action is a value and not a literal. Code that loops over actions, or reacts to a chosen one, must map the `LWJType` onto a method name by hand. It needs a second mapping for the SIT set, and nothing ties either mapping to the type. The agent lists in the contact centre screens already ask several of these questions next to each other, so a caller that wants to treat the actions uniformly is quite plausible, though I infer that and do not know of one waiting for it.

The smallest thing that fills the gap is a method taking an `LWJType` and answering from the account's collection, `isLWJActionEnabled`, with a counterpart `isSITLWJActionEnabled` for the SIT collection. Both return a plain boolean like their neighbours, read the setting at the moment of the call and keep nothing. The names sit beside `isLWJEnabled`, which asks whether any action at all is allowed, so the pair reads as the general and the specific form of one question.

I considered one method with a boolean that selects the SIT set. It would save a few lines, but a bare `true` at a call site says little about which permissions are meant, and choosing the wrong set would be an easy mistake to overlook. The comment above the SIT methods stresses that the two sets can differ for the same user, so keeping that difference in the method name matches how the class already speaks. Handing out the collections themselves is another route, but then callers would depend on how the account stores its permissions instead of getting a yes or no.

The six fixed methods should then ask the new ones. Leaving their own lookups in place would also work, but there would be two paths to every answer, and a later rule applied to one could miss the other. With delegation, `isCallJoinEnabled` is simply `isLWJActionEnabled(LWJType.JOIN)`, and the same holds for the rest. Their names, empty parameter lists and return types stay, so the adapters that call them need no change.

Take an account whose ordinary set holds only `LISTEN`. At present `isCallListenEnabled()` gives true, `isCallJoinEnabled()` and `isCallWhisperEnabled()` give false, and `isLWJEnabled()` gives true because the set is not empty. Afterwards all four give the same results, and `isLWJActionEnabled(LWJType.LISTEN)` gives true while the same call with `JOIN` gives false. Before, that last question could only be put by choosing the right method name.

Now let the same account have a SIT set holding `JOIN` and `WHISPER`. `isSITCallJoinEnabled()` is true today although `isCallJoinEnabled()` is false, and that must survive. The new SIT question returns true for `JOIN` and `WHISPER` and false for `LISTEN`, the exact opposite of the ordinary one for this account. That makes it a good example for catching a method wired to the wrong collection, which is the one slip this change really invites.

On edge cases, an empty set makes every single-action question false, in line with `isLWJEnabled`, which negates `isEmpty()`. I add no special handling for a null action: the fixed methods always pass a constant, and a caller asking about no action at all has nothing meaningful to learn. The account config is dereferenced exactly as before, so a missing one fails in the same way as now. I leave `isLWJEnabled` alone, since it asks about the whole set and would gain nothing from going through single actions.

The header comment lists which checks build on others, and that list would become incomplete once six methods delegate, so it needs a sentence on the new relation. The comments above the join methods stay true: the ordinary checks still read one shared collection, and the SIT ones still read the separate one.

A test should set the two collections to different contents and ask about every `LWJType` value in both forms, expecting each answer to match membership in its own set. It should also check that each of the six fixed methods agrees with the general question for its constant, and that an empty set gives false throughout. Using the listen-only account with a join and whisper SIT set covers the choice of collection and any mix-up of `LISTEN` with another constant, while telling `JOIN` from `WHISPER` takes a set that holds just one of those two.

@@ -3,7 +3,9 @@
  * method that reads account, feature-flag or lab settings when called, mostly via the
  * SettingManager singleton, without caching anything. Some checks build on others: isFuzeCCEnabled
  * uses isPureGuest, isQuietModeEnabled uses isRoomAccount, isWalkieTalkieEnabled uses
- * isChatFeatureEnabled, and isEmergencyDialingDLREnabled returns isEmergencyDialingEnabled.
+ * isChatFeatureEnabled, and isEmergencyDialingDLREnabled returns isEmergencyDialingEnabled. The
+ * join, listen and whisper checks ask isLWJActionEnabled, and their SIT variants ask
+ * isSITLWJActionEnabled.
  * Several answers also depend on the build flavor through FlavorUtils or on whether the device is
  * a tablet. Where a config object or list may be null, the methods that check for it answer false.
  */
@@ -91,17 +93,11 @@
    * isLWJEnabled, so any single action present also makes isLWJEnabled true.
    */
   public static boolean isCallJoinEnabled() {
-    return SettingManager.getInstance()
-        .getCitadelAccountConfig()
-        .getEnabledLWJActions()
-        .contains(LWJType.JOIN);
+    return isLWJActionEnabled(LWJType.JOIN);
   }
 
   public static boolean isCallListenEnabled() {
-    return SettingManager.getInstance()
-        .getCitadelAccountConfig()
-        .getEnabledLWJActions()
-        .contains(LWJType.LISTEN);
+    return isLWJActionEnabled(LWJType.LISTEN);
   }
 
   /**
@@ -113,10 +109,7 @@
   }
 
   public static boolean isCallWhisperEnabled() {
-    return SettingManager.getInstance()
-        .getCitadelAccountConfig()
-        .getEnabledLWJActions()
-        .contains(LWJType.WHISPER);
+    return isLWJActionEnabled(LWJType.WHISPER);
   }
 
   /**
@@ -200,6 +193,20 @@
   }
 
   /**
+   * Answers for an action picked at run time, from the same collection as isLWJEnabled; with only
+   * LISTEN allowed, LISTEN gives true while JOIN and WHISPER give false.
+   *
+   * @param action the action the caller wants to offer
+   * @return true if the account allows that action else false
+   */
+  public static boolean isLWJActionEnabled(final LWJType action) {
+    return SettingManager.getInstance()
+        .getCitadelAccountConfig()
+        .getEnabledLWJActions()
+        .contains(action);
+  }
+
+  /**
    * True when the account allows at least one listen, whisper or join action.
    */
   public static boolean isLWJEnabled() {
@@ -280,24 +287,29 @@
    * isCallJoinEnabled and its siblings for the same user.
    */
   public static boolean isSITCallJoinEnabled() {
+    return isSITLWJActionEnabled(LWJType.JOIN);
+  }
+
+  public static boolean isSITCallListenEnabled() {
+    return isSITLWJActionEnabled(LWJType.LISTEN);
+  }
+
+  public static boolean isSITCallWhisperEnabled() {
+    return isSITLWJActionEnabled(LWJType.WHISPER);
+  }
+
+  /**
+   * The SIT counterpart of isLWJActionEnabled; it reads the same collection as isSITLWJEnabled, so
+   * the two can answer differently for the same action.
+   *
+   * @param action the action the caller wants to offer
+   * @return true if the SIT collection allows that action else false
+   */
+  public static boolean isSITLWJActionEnabled(final LWJType action) {
     return SettingManager.getInstance()
         .getCitadelAccountConfig()
         .getEnabledFuzeCCLWJActions()
-        .contains(LWJType.JOIN);
-  }
-
-  public static boolean isSITCallListenEnabled() {
-    return SettingManager.getInstance()
-        .getCitadelAccountConfig()
-        .getEnabledFuzeCCLWJActions()
-        .contains(LWJType.LISTEN);
-  }
-
-  public static boolean isSITCallWhisperEnabled() {
-    return SettingManager.getInstance()
-        .getCitadelAccountConfig()
-        .getEnabledFuzeCCLWJActions()
-        .contains(LWJType.WHISPER);
+        .contains(action);
   }
 
   /**
